A FilterElement can only grow. Once a condition group has been added, the only way to get rid of it is to clear the whole element, which also throws away the ORDER BY entries. Callers that reuse an element, for example a search screen where the user toggles single conditions, must rebuild everything from scratch. There is also no way to ask how many groups an element holds or which relation each one carries. I want single groups to be inspectable and removable, with the AND/OR relations kept consistent, so the generated SQL stays well formed.

Today the element keeps two parallel vectors, `filterGroups` and `filterValueRelation`. Every create method appends one group and one relation string. `createSQL` walks the groups and, after each group except the last, writes the relation stored at the same index. The relation held by a group therefore connects it to the next group, and the relation of the final group is never written. The comment in `createSQL` spells this out: A(AND), B(OR), C(AND) renders as "A AND B OR C".

Once groups are in, nothing takes them out. `clearFilterElement` empties the groups, the relations and the orders all at once. There is no accessor for the groups either, so a caller cannot count them, look one up, or check whether an element has any condition. A caller that only wants to drop one condition has to clear, then re-add every other group and re-create every order. It also has to remember the group objects and relations on its own side, which duplicates state the element already holds.

The central point of the change is the parallel-vector invariant. Whatever removes a group must remove exactly one relation, and that relation must be at the same index. Otherwise `createSQL` reads the wrong connector or runs off the end of `filterValueRelation`. So removal by position takes the group out of `filterGroups` and then the relation at that position out of `filterValueRelation`. `Vector.remove(int)` throws `ArrayIndexOutOfBoundsException` for a bad index. Because the group removal comes first, a bad index fails before the relation vector is touched, and both vectors stay aligned.

Dropping the relation at the same index gives sensible results in every position, given the "relation is written after its group" rule. Take A(AND), B(OR), C(AND) again. Removing index 1 leaves A(AND), C(AND), which renders "A AND C": the connector that stood before B now joins A to C. Removing index 2 leaves A(AND), B(OR), which renders "A AND B". B's OR becomes the unused trailing relation, just as C's AND was before. Removing index 0 leaves B(OR), C(AND), which renders "B OR C". None of these cases needs the remaining relations to be rewritten.

I also considered keeping the relation of the removed group and dropping the one before it. That would make "A AND B OR C" minus B come out as "A OR C". It does not fit the current model. A group's relation is about what follows it, so when the middle group goes, the connector that already pointed into the gap is the one that should stay.

Besides removal by position, callers will mostly hold on to the `FilterGroup` object that `createANDFilterGroup(FilterValue)` or `createORFilterGroup(FilterValue)` returned. So I add removal by object as well. It looks the group up with `indexOf` and delegates to the positional removal. It returns false when the group does not belong to this element, rather than throwing, because "is it still here?" is a normal question when a UI toggles a condition off twice. If the same group object was added twice, only the first occurrence goes. I document that instead of guessing which one the caller meant. The lookup is also exposed on its own, so a caller can find a group's position before touching it.

For inspection I add a count, positional access, an enumeration in creation order matching `getFilterOrders`, and a query for whether the group at a position carries the OR relation. That query compares against `OR_RELATION` with `equals`. It is not an identity check, even though the vector only ever holds the two constants. The relation strings themselves stay private, so callers never learn the SQL keywords. The doc comment on that query repeats that the last group's relation is not used, since a caller reading "OR" on the last group might otherwise expect it to affect the output. Next to `isOrderBy` I add a matching emptiness check for groups, so callers can skip building a WHERE clause when nothing is left.

Exposing the raw vectors would have been shorter, but it would let callers add a group without a relation, and the invariant would break silently. Everything new goes through methods that touch both vectors together, or reads only.

The other code that walks the groups needs no change. `fillupValues` and `appendValuesToStmt` both enumerate `filterGroups` in order, just as `createSQL` does. After a removal, the SQL text and the parameter positions still come from the same sequence, and `valueCnt` keeps lining up with the placeholders. The group index handed out by `DTOHandler.getDtoGroupIndex()` when a group was created is not given back. Indexes probably only need to be unique, so a gap should do no harm, but that is worth confirming against `FilterGroup` usage.

Orders, group-by fields, the distinct flag and `avoidAutoOrderBy` are unaffected by group removal. `clearFilterElement` keeps its present behaviour. I only extend its comment to say that it drops all groups and orders and to point to single-group removal. I also extend the comment in `createSQL` with the removal example, so the relation rule and its consequence for removal sit together. The comment on the `filterValueRelation` field gets the index rule, since that is where someone adding a new mutator would look. The class comment gains one sentence saying that groups can be removed again.

No existing signature changes. The example usage that creates an element with a null join handle and adds an AND group keeps working, as do `Filter`'s calls to `createSQL`, `appendValuesToStmt`, `getFilterOrders` and the rest. The overloads are unambiguous: `removeFilterGroup(int)` and `removeFilterGroup(FilterGroup)` cannot collide, because a `FilterGroup` is never an int.

A test should build A(AND), B(OR), C(AND) and pin the rendered SQL after removing index 0, 1 and 2 separately. For index 1 that means checking that the middle connector is AND. It should check that removing a group object that was never added returns false and leaves the count and SQL unchanged. It should check that an out-of-range index throws while the group count and the OR query results stay as before. Finally, it should check that after removing the only group, the emptiness check reports no groups and `createSQL` writes nothing for this element.

The new SQL shapes follow directly from the existing loop in `createSQL`. The loop stays the same, and only the vectors it reads get shorter in step with each other.

@@ -15,6 +15,9 @@
  * of single filter statements
  * a FilterElement can have more then one FilterGroup, each with its
  * OR or AND relation
+ * groups can be inspected and removed again one by one, the relations
+ * are kept in step with the groups, so an element can be reused with
+ * a changed set of conditions without rebuilding it from scratch
  */
 public class FilterElement implements Serializable
 {
@@ -33,6 +36,9 @@
     //the FilterOrders, set with the createOrderBy function
     private Vector filterOrder = new Vector();
     //this vector contains the relations between the groups, OR or AND
+    //it is parallel to filterGroups: the relation at index i is written
+    //between group i and group i+1, so adding or removing a group must
+    //always add or remove the relation at the same index
     private Vector filterValueRelation = new Vector();
 
     //the GROUP BY fields
@@ -110,6 +116,47 @@
     }
 
     /**
+     * removes the FilterGroup at the given position together with the
+     * relation stored at the same position, so groups and relations stay parallel.
+     * The relation of a group is written between that group and the next one,
+     * so removing a group in the middle joins its neighbours with the relation
+     * of the group before it, e.g. A(AND), B(OR), C(AND) gives "A AND B OR C",
+     * and without B it gives "A AND C".
+     * @return the removed FilterGroup
+     * @throws ArrayIndexOutOfBoundsException if index is out of range,
+     * in that case nothing is removed
+     */
+    public FilterGroup removeFilterGroup(int index)
+    {
+        FilterGroup grp = (FilterGroup) filterGroups.remove(index);
+        filterValueRelation.remove(index);
+        return grp;
+    }
+
+    /**
+     * removes the given FilterGroup and its relation, if the group was added
+     * more than once only the first occurrence is removed
+     * @return true if the group was part of this FilterElement
+     */
+    public boolean removeFilterGroup(FilterGroup grp)
+    {
+        int index = getFilterGroupIndex(grp);
+        if (index < 0)
+            return false;
+        removeFilterGroup(index);
+        return true;
+    }
+
+    /**
+     * @return the position of the given FilterGroup in this Element,
+     * -1 if it is not part of it
+     */
+    public int getFilterGroupIndex(FilterGroup grp)
+    {
+        return filterGroups.indexOf(grp);
+    }
+
+    /**
      * creates a new FilterGroup with OR relation
      */
     public FilterGroup createORFilterGroup(FilterValue fv)
@@ -121,6 +168,42 @@
     }    
 
     /**
+     * @return the number of FilterGroups of this Element
+     */
+    public int getFilterGroupCount()
+    {
+        return filterGroups.size();
+    }
+
+    /**
+     * @return the FilterGroup at the given position, in creation order
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public FilterGroup getFilterGroup(int index)
+    {
+        return (FilterGroup) filterGroups.elementAt(index);
+    }
+
+    /**
+     * @return true if the group at the given position was created with OR relation,
+     * false for AND. The relation is written after the group, so for the last
+     * group it has no effect on the SQL.
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public boolean isORFilterGroup(int index)
+    {
+        return OR_RELATION.equals(filterValueRelation.elementAt(index));
+    }
+
+    /**
+     * returns the FilterGroups of this Element in creation order
+     */
+    public Enumeration getFilterGroups()
+    {
+        return filterGroups.elements();
+    }
+
+    /**
      * returns the FilterOrders created with createOrderBy
      */
     public Enumeration getFilterOrders()
@@ -134,6 +217,14 @@
     public boolean isOrderBy()
     {
         return (filterOrder.size()>0);
+    }
+
+    /**
+     * @return if the filter has at least one FilterGroup
+     */
+    public boolean hasFilterGroups()
+    {
+        return (filterGroups.size()>0);
     }
 
     public void createOrderBy(int field, boolean isASC, String asXy)
@@ -276,6 +367,8 @@
             if (!escaped) escaped = fg.isFilterValueEscaped();
             // Each group's relation is written after that group, so the relation stored with the
             // last group is never used. For example, A(AND), B(OR), C(AND) gives "A AND B OR C".
+            // Removing a group drops the relation at its index, so without B this gives "A AND C"
+            // and without C it gives "A AND B".
             if (en.hasMoreElements())
                 sb.append((String) filterValueRelation.elementAt(i++));
         }
@@ -299,6 +392,8 @@
     }
 
     /**
+     * removes all FilterGroups, their relations and all FilterOrders,
+     * to drop a single group use removeFilterGroup instead.
      * Group-by fields, the distinct flag and avoidAutoOrderBy are kept.
      */
     public void clearFilterElement()
